Saving the advanced settings never checks the date and time fields. If the stored clock value can't be read when the screen opens, both fields stay blank. With the clock source on manual, saving then sends an empty date and a bare ",00" time, and the screen closes as if the save worked. A 12-hour time that can't be read also sends the date without a time.

In manual mode, saving should refuse an empty or impossible date or time. It should point at the bad field, keep the screen open, and save and send nothing until the fields are fixed. Automatic mode and valid input should behave exactly as today.

Today the save menu item calls validateData. Despite its name, it only branches: for an existing system it runs update and requestParams, otherwise create, and then it always calls finish. The comment in onOptionsItemSelected admits this: no field is checked first. So whatever the date and time text views hold at that moment is what update turns into the clock entity.

There are two concrete ways to end up sending a broken clock. The first comes from setup. If DUtils.dfi cannot parse the stored DAY plus MIN, the local date and time strings stay empty and the text views are set to empty text. If the stored source is LOCAL, manual mode is on and the fields are enabled but blank. Pressing save at that point reaches updateEntityParamsClock with radioManual checked. It sends DAY as the empty string and MIN as "" plus ",00", that is ",00", and the screen closes.

The second is the 12-hour branch of updateEntityParamsClock. It parses the time text with DUtils.dft12. On a ParseException it returns, but DAY has already been set on the entity. The clock entity then goes out with a date and no time, and the user gets no sign of it. By the time the parse fails, update has also already saved and sent the system and priority entities. The failure is partial and silent.

I want the check to happen before anything is saved or sent, not inside update. update saves each entity to the database and starts the service one entity at a time. An error found halfway through would leave some entities written and others not. So validateData gets a guard in its non-null-system branch. If the clock input is bad, it returns before update, before requestParams and before finish. The screen stays open with the user's edits intact. The create branch sends no clock entity at all, so it stays unchecked and unchanged.

The check only applies when radioManual is checked. updateEntityParamsClock writes DAY and MIN only in that case, and in automatic mode the fields are dimmed and disabled by updateDTViews. Blank fields there are normal and must not block saving. The check first clears any earlier error marks on both fields, then looks at the date, then the time. It stops at the first problem, setting an error on that TextView and showing a short NextGenToast, matching how the file already reports "sending data...".

For the date, I considered parsing it with DUtils.dfd, since setup formats the field with it. I decided against that. updateDate builds its text itself, padding only the month and cutting the year to two digits, and the send path assumes MM/dd/yy when it swaps slashes for commas. Whether dfd's pattern accepts an unpadded day is something I would still have to check. A check that rejected every date picked from the dialog would be far worse than no check. So I check the shape the send path already relies on: three slash-separated numbers. The year must be 0 to 99, and a non-lenient Calendar must accept month, day and 2000 plus year as a real date. That rejects an empty field, "02/30/24", and a year the two-digit text can't carry. For example, a pick in 1999 makes updateDate write "-1" as the year. Calendar is already imported. NumberFormatException is an IllegalArgumentException, so a single catch covers both bad numbers and the non-lenient getTime failure.

For the time, the file already has the right parsers. In 12-hour mode the text must parse with DUtils.dft12, and in 24-hour mode with DUtils.dft24, after rejecting empty text. I put this in one helper that returns the time as 24-hour text, or null when it can't be read. The check and updateEntityParamsClock both use it, so they can't disagree. In 24-hour mode it returns the trimmed text unchanged, as the present code sends it. In 12-hour mode it returns DUtils.dft24.format of the parsed value, the same string the present code writes into the field and then reads back.

This lets updateEntityParamsClock compute the time before touching the entity. If the helper returns null, the method returns before DAY is set, so a date can no longer go out alone. After the new guard in validateData that branch should be unreachable, but it keeps the method safe on its own. One small difference: in 12-hour mode the present code rewrites the visible time field into 24-hour text just before the screen closes. The new code leaves the field alone. Nothing reads the field after that, because finish follows immediately.

Error marks should not outlive the cause. updateDate and updateTime are the only ways the fields change from the pickers, so each clears its field's error when a new value arrives. radioAuto clears both, because the fields become disabled and are no longer checked. Even if a mark lingers, the next save clears and re-checks both fields first, so a stale mark can't block a valid save.

Here are two examples with their values. First, a clock whose stored DAY and MIN fail to parse, source LOCAL, save pressed at once. Today the clock entity is sent with DAY "" and MIN ",00", every other entity and sensor is sent too, and the screen closes. With the change, the date field is marked, a toast asks for a valid date, nothing is saved or sent, and the screen stays. Second, manual mode in 24-hour format, date "09/5/24" from the picker, time "14:30". Both today and after the change, DAY is "09,5,24" and MIN is "14,30,00". The picker's unpadded "9:5" still passes dft24 and is still sent as "9,5,00". I deliberately keep the sent format as it is, since the device may rely on it.

Several things stay the same. The number and order of SETPARAMLIST messages, the CLK24A value, the SOURCE value, the sensor CALIB messages, requestParams, and the create path are all untouched. The comments that describe saving also need to stay true: the class header, the note in onOptionsItemSelected and the validateData doc all say the screen always closes. They must now say it closes only after a successful save.

A test should cover the following. Manual mode with a blank date blocks the save and starts no service. Automatic mode with blank fields saves and closes as before. "02/30/24" and a year of "-1" are rejected. A 12-hour time that dft12 can't read blocks the save instead of sending DAY alone. Valid 24-hour input still produces MIN "14,30,00".

@@ -4,8 +4,10 @@
  * reads the clock, priority and clock-source entities and all sensors from the database. From
  * these it fills the form and builds a SensorsEditAdapter. Click handlers keep the toggle fields,
  * time text and sensor units in step with the controls. Saving runs validateData: for an existing
- * system, update stores and sends one SETPARAMLIST message per entity and per sensor, and
- * requestParams then asks for fresh values. The screen closes after saving.
+ * system, the date and time fields are checked first when the clock source is manual, and a bad
+ * value keeps the screen open with nothing saved or sent. Otherwise update stores and sends one
+ * SETPARAMLIST message per entity and per sensor, and requestParams then asks for fresh values.
+ * The screen closes after a successful save.
  */
 package com.garvovex.nextgen.presentation.settings.systemConfiguration.advancedSettings;
 
@@ -177,23 +179,101 @@
         if (id != R.id.action_save) {
             return super.onOptionsItemSelected(item);
         }
-        // Sends the changes and closes the screen; no field is actually checked first.
+        // Checks the clock fields, then sends the changes and closes the screen. A failed check
+        // keeps the screen open.
         validateData();
         return true;
     }
 
     /**
      * A non-null system is updated and then asked for fresh parameters; otherwise a new SYSTEM
-     * object is created. Either way the activity finishes right after starting the services.
+     * object is created. For an existing system the clock fields are checked first; if they are
+     * bad, nothing is saved or sent and the screen stays open. Otherwise the activity finishes
+     * right after starting the services.
      */
     private void validateData() {
         if (system != null) {
+            if (!validateClockInput()) {
+                return;
+            }
             update();
             requestParams();
         } else {
             create();
         }
         finish();
+    }
+
+    /**
+     * In manual mode the date and time fields are sent, so they must hold a real date and a time
+     * that matches the chosen 12/24 format. In automatic mode they are not sent and not checked.
+     * The first bad field is marked and a message is shown.
+     */
+    private boolean validateClockInput() {
+        date.setError(null);
+        time.setError(null);
+        if (!radioManual.isChecked()) {
+            return true;
+        }
+        if (!isShownDateValid()) {
+            date.setError("Invalid date");
+            NextGenToast.makeText(getApplicationContext(), "Please set a valid date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (timeAs24HourText() == null) {
+            time.setError("Invalid time");
+            NextGenToast.makeText(getApplicationContext(), "Please set a valid time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The date is sent as MM,dd,yy, so the shown text must be three slash-separated numbers with
+     * a two-digit year that together form a real date. For example, "02/30/24" is rejected.
+     */
+    private boolean isShownDateValid() {
+        String[] parts = date.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (year < 0 || year > 99) {
+                return false;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setLenient(false);
+            c.clear();
+            c.set(2000 + year, month - 1, day);
+            c.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the shown time as 24-hour text, or null if it is empty or can't be read in the
+     * chosen format. 24-hour text is returned as it is shown, without padding.
+     */
+    private String timeAs24HourText() {
+        String text = time.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (radio12.isChecked()) {
+                return DUtils.dft24.format(DUtils.dft12.parse(text));
+            }
+            DUtils.dft24.parse(text);
+            return text;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void update() {
@@ -282,22 +362,17 @@
         entity.setParam("CLK24A", radio24.isChecked() ? "HR24" : "AMPM");
 
         if (radioManual.isChecked()) {
+            // validateClockInput has already rejected a time that can't be read, so DAY and MIN
+            // are set together. This check only makes sure DAY is never sent without MIN.
+            String shownTime = timeAs24HourText();
+            if (shownTime == null) {
+                return;
+            }
             // Slashes in the shown date become commas, so MM/dd/yy text is sent as MM,dd,yy.
             entity.setParam("DAY", date.getText().toString().trim().replace("/", ","));
-            // A 12-hour time is first rewritten in the time field as 24-hour text. If that parse
-            // fails, the method returns early, leaving DAY set but MIN unset.
-            if (radio12.isChecked()) {
-                try {
-                    Date da = DUtils.dft12.parse(time.getText().toString());
-                    time.setText(DUtils.dft24.format(da));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
             // Colons become commas and zero seconds are added. For example, "14:30" is sent as
             // "14,30,00".
-            entity.setParam("MIN", time.getText().toString().trim().replace(":", ",") + ",00");
+            entity.setParam("MIN", shownTime.replace(":", ",") + ",00");
         }
     }
 
@@ -563,6 +638,9 @@
 
     @OnClick(R.id.radio_auto)
     void radioAuto() {
+        // The fields are no longer sent, so marks left by a failed save are cleared.
+        date.setError(null);
+        time.setError(null);
         updateDTViews(false);
     }
 
@@ -583,6 +661,8 @@
     }
 
     private void updateTime(int hours, int mins) {
+        // A new pick clears any mark left by a failed save; saving checks the field again.
+        time.setError(null);
         // Picker values are always 24-hour, so in 12-hour mode they are parsed as 24-hour text and
         // shown in 12-hour form.
         if (radio12.isChecked()) {
@@ -599,6 +679,8 @@
     }
 
     private void updateDate(int year, int month, int day) {
+        // A new pick clears any mark left by a failed save; saving checks the field again.
+        this.date.setError(null);
         // Only the month gets a leading zero, and the year is cut to year minus 2000. For example,
         // month 9 becomes "09" and month 11 stays "11".
         String date = new StringBuilder().append(month < 10 ? "0" + month : month).append("/").append(day).append("/").append(year - 2000).toString();
